Blank lines in an imported primer list are kept as primers. A sequence given only blank entries then looks as if it has imported primers, and a missing entry is stored as the word "null". Only entries that hold bases should count, including in projects already saved with blanks.

setImportedPrimers clears the sequence's rows in IMPORTEDPRIMERS and then writes one row per list element, whatever that element is. String.valueOf turns a null element into the four letters "null", and an empty or whitespace-only string goes in unchanged. getImportedPrimers returns every BASES value it finds, so these rows come back as primers. Whatever checks that list for emptiness is probably misled, and a search would probably try to work with a primer that has no bases.

Take the list "ACGTACGT", "", "TTGGCCAA". Today it gives three rows numbered 1 to 3, and reading returns three entries with an empty one in the middle. With the change it gives two rows numbered 1 and 2, and reading returns just the two real primers. A list holding only "" reads back today as a list of size one; it will read back as empty. A null element stores "null" today and will store nothing.

Filtering on write alone would leave blank rows in existing projects, so reading has to skip them as well. I do that in Java and not in the SELECT, because databases differ on whether an empty string equals null, and one small shared check keeps both directions in agreement. On write I use a separate counter for PRIMERNO, since the loop index would leave gaps where entries are skipped. The bases themselves are stored and returned exactly as given, with no trimming, so real primers do not change.

Two limits remain. A row that already contains the text "null" is still returned, because on reading it cannot be told apart from deliberate text; importing again clears it. Also, a caller that matches the returned primers by position against its own unfiltered list would now be shifted, which still has to be checked. Tests should pin down the mixed list with its order and numbering, the all-blank list, a null element, and a blank row already in the table.

@@ -40,17 +40,30 @@
 
     public boolean hasParameters(int seqNo, int kind, int featureNo) { return hasData(seqNo, kind, featureNo); }
 
-    /** The bases of the primers imported for the sequence, in import order. */
+    /** The bases of the primers imported for the sequence, in import order; stored rows without bases are left out. */
     public List getImportedPrimers(int seqNo)
     {
-        return list("SELECT BASES FROM IMPORTEDPRIMERS WHERE SEQNO = ? ORDER BY PRIMERNO", seqNo);
+        List primers = new ArrayList();
+        for (Object primer : list("SELECT BASES FROM IMPORTEDPRIMERS WHERE SEQNO = ? ORDER BY PRIMERNO", seqNo))
+            if (hasBases(primer))
+                primers.add(primer);
+        return primers;
     }
 
     public void setImportedPrimers(int seqNo, List bases)
     {
         update("DELETE FROM IMPORTEDPRIMERS WHERE SEQNO = ?", seqNo);
-        for (int i = 0; i < bases.size(); i++)
-            update("INSERT INTO IMPORTEDPRIMERS (SEQNO, PRIMERNO, BASES) VALUES (?, ?, ?)", seqNo, i + 1, String.valueOf(bases.get(i)));
+        // entries without bases are skipped, the primers kept are numbered from 1 without gaps
+        int primerNo = 0;
+        for (Object primer : bases)
+            if (hasBases(primer))
+                update("INSERT INTO IMPORTEDPRIMERS (SEQNO, PRIMERNO, BASES) VALUES (?, ?, ?)", seqNo, ++primerNo, primer.toString());
+    }
+
+    /** False for a primer entry that is missing, empty or only white space. */
+    private static boolean hasBases(Object primer)
+    {
+        return primer != null && !primer.toString().trim().isEmpty();
     }
 
     /**
